When a SOAP fault passes through the message logger, the record it adds to the caller's list holds only the message text and the direction. The HTTP headers and the HTTP response code are dropped, although the context carries them. Those are exactly what one needs to understand a fault, such as the error status of a failed call. Fault records should carry the same HTTP details as message records: the headers of their direction and the response code. Log texts, the direction rule and the behaviour for ordinary messages stay as they are.

Today the handler has two entry points, onMessage and onFault, each reached through handleMessage and handleFault. Both read the message and the MESSAGE_OUTBOUND_PROPERTY flag and serialize the message with SoapMessages.asString. Both append a MessageRecord to the shared list, write a debug line and call logOutbound or logInbound. The difference lies in what goes into the record. onMessage picks the request headers for outbound and the response headers for inbound, builds the record with the three-argument constructor and sets the response code from HTTP_RESPONSE_CODE. onFault uses the two-argument constructor and, as its own comment says, the fault records carry no headers and no response code.

That is the gap. A fault is the case where the HTTP context matters most. On the client an inbound fault usually comes back with an error status, and its response headers tell what the server sent. The context has both values at that moment, and logInbound even reads them for the trace line. The record in the caller's list loses them. Anyone who inspects the records afterwards, a test or a diagnostics view, can see that a call failed but not with which status or headers.

The cause is the duplicated code. onMessage and onFault are near copies, and the fault copy lacks the header and response-code part. I could fix it by pasting the header selection and the setResponseCode call into onFault. That would give three places where the "outbound takes request headers, inbound takes response headers" rule is spelled out: onMessage, onFault and the two log helpers. The next change would again touch only some of them.

So I want one capture step that both entry points use. onMessage calls it with isFault false and onFault with isFault true. The flag only chooses the debug text. Everything the record holds then comes from the same lines for both kinds, so the two can no longer drift apart. The header rule itself moves into a small static helper, headersFor, which takes the context and the direction and returns the typed header map for that direction. logOutbound and logInbound use it too. They lose their raw Map reads and their trace output stays the same, since a map prints the same whatever its static type.

The four debug texts differ in wording, including the "ausgehenden"/"eingehenden" inflection in the fault lines. I keep them character for character and move them into private constants next to LOG, so the shared step can choose between them with the isFault flag. I do not change their wording. Someone may filter logs on it, and the task does not ask for it. For the same reason the debug lines still call SoapMessages.asString(msg) the way they do today, not the already serialized string, so the logged text comes about exactly as before.

The direction rule for faults is the same as for messages: outbound takes HTTP_REQUEST_HEADERS, inbound takes HTTP_RESPONSE_HEADERS. On the server side an outbound fault is really part of the response, and one could argue for response headers there. But onMessage already applies the request-header rule to every outbound message, including server responses. Giving faults a different rule would make two records of the same direction hold different kinds of headers. Consistency with the existing message records is what callers can rely on, so faults follow it.

The response code is read from the context whatever the direction, as onMessage does today. It may be null, and the Integer field allows that. For an outbound fault it will usually be null, and for an inbound fault on the client it is typically the error status. The headers may be null too, when a message is not yet wrapped in an HTTP exchange. The three-argument constructor already receives null headers on the message path today, so passing null for a fault is nothing new for MessageRecord.

The unboxing of the direction flag stays as it is. The comment says the runtime must set the property, and I keep that contract and move the comment into the javadoc of the capture step. The order also stays: the message is serialized first, then the flag is unboxed while the record is built. A missing flag therefore still fails with a NullPointerException before anything is added to the list, as it does today in both entry points.

An example shows the difference. Take a client call where the server answers with a fault: MESSAGE_OUTBOUND_PROPERTY is false, HTTP_RESPONSE_CODE is 500 and HTTP_RESPONSE_HEADERS is a map with Content-Type mapped to text/xml. Today onFault adds a record with the fault text and inbound true, built by the two-argument constructor, so it has no header map and no response code. Under the new lines the record has the fault text, inbound true, that header map and response code 500. The debug line still reads "Es gibt eine eingehenden SOAP-Fault:" followed by the message, and the trace line is the same as before.

For an ordinary outbound request on the client the flag is true and HTTP_REQUEST_HEADERS holds, say, SOAPAction mapped to an empty-string list. Today's record has inbound false, that request header map and whatever HTTP_RESPONSE_CODE holds, probably null at that point. Under the new lines the record is built the same way with the same values. The debug line "Es gibt eine ausgehende SOAP-Nachricht:" and the trace line are unchanged. Message records therefore do not change at all.

What a caller notices is only the richer fault records: their headers and response code are now filled from the context where the context has them. The list is still shared, still grows by exactly one entry per handled message or fault and is still never cleared. The public methods keep their signatures and return values, and both entry points still return true. I also update the class comment, which says what each entry point does. The onFault comment about faults carrying no headers disappears with the old body, because it would now be false.

A test should pin down that an inbound fault with a response code and response headers in the context yields a record with exactly those values and inbound true. An outbound fault should take the request headers and be stored as inbound false. A fault without HTTP details should give null headers and a null response code and still be recorded. Message records should keep their current contents for both directions. Exactly one record should be added per call, and a context without the direction property should still throw before the list changes.

All of this stays inside the handler. The capture step and headersFor are private, the constants are private, and MessageRecord is used only through the constructor and setter already called here. SoapMessages and the validator are used as before. No other class has to change.

@@ -1,7 +1,9 @@
 /*
  * Captures every SOAP message and fault passing through a JAX-WS handler chain into a
  * caller-supplied list of MessageRecord entries, and logs them. For each call, onMessage or
- * onFault reads the direction flag, serializes the message with SoapMessages and appends a record.
+ * onFault hands over to one shared capture step that reads the direction flag, serializes the
+ * message with SoapMessages and appends a record. Messages and faults alike carry the HTTP headers
+ * of their direction and the HTTP response code, so a fault keeps the status that came with it.
  * It then writes a debug line with the message text and a trace line with the HTTP details for
  * that direction. The list is shared with whoever passed it in, so it grows by one entry per
  * handled message or fault and is never cleared here.
@@ -25,6 +27,14 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(SoapMessageLogger.class);
 
+    private final static String OUTBOUND_MESSAGE_TEXT = "Es gibt eine ausgehende SOAP-Nachricht:\n{}";
+
+    private final static String INBOUND_MESSAGE_TEXT = "Es gibt eine eingehende SOAP-Nachricht:\n{}";
+
+    private final static String OUTBOUND_FAULT_TEXT = "Es gibt eine ausgehenden SOAP-Fault:\n{}";
+
+    private final static String INBOUND_FAULT_TEXT = "Es gibt eine eingehenden SOAP-Fault:\n{}";
+
     /**
      * Filled in handling order; the constructor rejects a null list through the validator.
      */
@@ -36,42 +46,20 @@
 
     @Override
     public boolean onMessage(SOAPMessageContext msgContext) {
-
-        SOAPMessage msg = msgContext.getMessage();
-
-        // This value is unboxed below, so the runtime must set the property. True means a message
-        // leaving this side, which the record stores as inbound false.
-        Boolean msgIsOutbound = (Boolean) msgContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-
-        final String soapMessage = SoapMessages.asString(msg);
-
-        // Outbound messages take the request headers and inbound ones take the response headers,
-        // matching the direction that carries them.
-        final Map<String, List<String>> headers;
-        if (msgIsOutbound) {
-            headers = (Map<String, List<String>>) msgContext.get(MessageContext.HTTP_REQUEST_HEADERS);
-        } else {
-            headers = (Map<String, List<String>>) msgContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
-        }
-
-        MessageRecord record = new MessageRecord(soapMessage, !msgIsOutbound, headers);
-        // Read from the context whatever the direction; it may be null, which an Integer field
-        // allows.
-        record.setResponseCode((Integer) msgContext.get(MessageContext.HTTP_RESPONSE_CODE));
-        records.add(record);
-
-        if (msgIsOutbound) {
-            LOG.debug("Es gibt eine ausgehende SOAP-Nachricht:\n{}", SoapMessages.asString(msg));
-            logOutbound(msgContext);
-        } else {
-            LOG.debug("Es gibt eine eingehende SOAP-Nachricht:\n{}", SoapMessages.asString(msg));
-            logInbound(msgContext);
-        }
-        return true;
+        return capture(msgContext, false);
     }
 
     @Override
     public boolean onFault(SOAPMessageContext msgContext) {
+        return capture(msgContext, true);
+    }
+
+    /**
+     * Common step for messages and faults, so that both leave a record with the same HTTP
+     * details. The direction flag is unboxed below, so the runtime must set the property. True
+     * means a message leaving this side, which the record stores as inbound false.
+     */
+    private boolean capture(SOAPMessageContext msgContext, boolean isFault) {
 
         SOAPMessage msg = msgContext.getMessage();
 
@@ -79,27 +67,42 @@
 
         final String soapMessage = SoapMessages.asString(msg);
 
-        // Fault records carry no headers and no response code.
-        records.add(new MessageRecord(soapMessage, !msgIsOutbound));
+        MessageRecord record = new MessageRecord(soapMessage, !msgIsOutbound, headersFor(msgContext, msgIsOutbound));
+        // Read from the context whatever the direction and whether it is a fault; it may be null,
+        // which an Integer field allows. An inbound fault usually brings its HTTP error status here.
+        record.setResponseCode((Integer) msgContext.get(MessageContext.HTTP_RESPONSE_CODE));
+        records.add(record);
 
         if (msgIsOutbound) {
-            LOG.debug("Es gibt eine ausgehenden SOAP-Fault:\n{}", SoapMessages.asString(msg));
+            LOG.debug(isFault ? OUTBOUND_FAULT_TEXT : OUTBOUND_MESSAGE_TEXT, SoapMessages.asString(msg));
             logOutbound(msgContext);
         } else {
-            LOG.debug("Es gibt eine eingehenden SOAP-Fault:\n{}", SoapMessages.asString(msg));
+            LOG.debug(isFault ? INBOUND_FAULT_TEXT : INBOUND_MESSAGE_TEXT, SoapMessages.asString(msg));
             logInbound(msgContext);
         }
         return true;
     }
 
     /**
+     * Outbound messages take the request headers and inbound ones take the response headers,
+     * matching the direction that carries them. Faults follow the same rule. The map may be null
+     * when the message is not, or not yet, part of an HTTP exchange.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> headersFor(MessageContext msgContext, boolean msgIsOutbound) {
+        final String key = msgIsOutbound ? MessageContext.HTTP_REQUEST_HEADERS : MessageContext.HTTP_RESPONSE_HEADERS;
+        return (Map<String, List<String>>) msgContext.get(key);
+    }
+
+    /**
      * Both values are read fresh from the context and may be null, as the log text itself notes.
+     * The headers are chosen by the same rule as for the records.
      */
     private static final void logOutbound(MessageContext msgContext) {
 
         String httpRequestMethod = (String) msgContext.get(MessageContext.HTTP_REQUEST_METHOD);
 
-        Map requestHTTPHeaders = (Map) msgContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+        Map<String, List<String>> requestHTTPHeaders = headersFor(msgContext, true);
 
         LOG.trace("Die zur ausgehenden Nachricht zugehörigen HTTP-Angaben lauten (Hinweis: wenn 'null', dann liegt vermutlich eine SOAP-Nachricht vor, die noch nicht in einen HTTP-Request eingepackt wurde):\n{}: {}\n{}: {}",
                 "HTTP-Request-Methode", httpRequestMethod, "HTTP-Request-Headers", requestHTTPHeaders);
@@ -109,7 +112,7 @@
 
         Integer httpResponseCode = (Integer) msgContext.get(MessageContext.HTTP_RESPONSE_CODE);
 
-        Map responseHTTPHeaders = (Map) msgContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
+        Map<String, List<String>> responseHTTPHeaders = headersFor(msgContext, false);
 
         LOG.trace("Die zur eingehenden SOAP-Nachricht zugehörigen HTTP-Angaben lauten:\n{}: {}\n{}: {}",
                 "HTTP-Response-Code", httpResponseCode, "HTTP-Response-Headers", responseHTTPHeaders);
